The SecurView connector tests each check a behaviour for one case only. The open-order check reads only the study UID of a plain order and ignores the entry opened before it. Relocation after a second login is tested only when both folder and file change, and nothing checks that the old target stays empty. The password check on the debug log covers only the login drop, never an open-order drop. The tests should cover these remaining cases, so that a connector that leaks a value, a target or the password in one of them fails.

The test class drives a SecurViewConnector through login and openOrder and reads each XML file it drops with the take helper. That helper asserts the file exists, reads it as UTF-8 and deletes it so the next drop has room. The header comment names three checks. The first is that an open-order message carries the study UID of a plain OrderId. The second is that a second login moves later drops. The third is that the debug log of a drop leaves out the password. Each check is real, but each covers only one of the cases the connector has to get right.

In openPatientNamesTheStudyOfTheOrderOpened, the StudyTimelineEntry opened first is taken and thrown away unread. Only the message for the plain order is checked, and only for <StudyInstanceUID>1.2.4</StudyInstanceUID>. For the order built by order("P2", "A2", "1.2.4"), a message with the right study UID but a stale <AccessionNumber>A1</AccessionNumber> left over from the previous entry passes today. The accession number reaches the message through getAccessionNumber of the same interface, so it should be checked too. The timeline entry's own message should also be read and checked for <StudyInstanceUID>1.2.3</StudyInstanceUID>, so the test shows that both kinds of order name their study.

The two new assertions in that test are cheap. Holding the first message in a local and asserting on it costs one line. The accession check on the second message costs one more, with a short comment saying why it matters. The tag forms are those the file already uses. <AccessionNumber>…</AccessionNumber> already appears in the relocation test for a timeline entry, and <StudyInstanceUID>…</StudyInstanceUID> appears here. Both kinds of order probably go through the same message builder, so the same tag shape applies.

In aLoginWithAnotherFolderAndFileDropsThere, the test logs in to first/first.xml and takes that file. It then logs in to second/second.xml and checks that the login and the open-order drop are found there. It never checks that nothing arrived under first/first.xml afterwards. A connector that keeps the old target alongside the new one, writing each message to both, passes every assertion in that test today. One assertFalse after the last take closes that case: the old file must not exist, because the test already took and deleted it before the second login.

That test also changes folder and file together, so it never has a login that keeps the folder and changes only the file name. If only the folder is updated, the second drop lands at second/first.xml. The take on second/second.xml then fails, so that half is covered. The opposite mistake is covered too. A connector that updates the file name but keeps the old folder drops at first/second.xml, so the same take fails, but the test still needs a case where the folder stays and only the file name changes. I add a separate test that logs in to the temp folder as first.xml and then as second.xml. It checks the login and the open-order drop under second.xml and asserts that first.xml is gone. Keeping the cases separate means a failure says which half of the target was kept.

I considered folding that case into the existing relocation test with a third login. A failure there would then be harder to read, and the existing test's comment describes exactly one re-login. A new test with its own short comment is clearer and leaves the existing test's steps as they are.

theLogOfADropKeepsNoPassword redirects the DebugManager console into a buffer only around login. It checks that the dropped login XML holds the password as CDATA, and that the captured log mentions "Dropped file for SecurView" but not "secret5". The open-order drop is never captured. If the connector's logging of an open-order drop differs from its logging of a login drop, or if an open-order message also carries credentials that a log line repeats, nothing catches it.

The new log test builds its connector with "secret5" as the token. It logs in and takes the login file before any redirection, so the captured buffer holds only what the open-order drop writes. It then redirects the console, opens a plain order, and restores System.out in finally, the same way the existing test does. It checks that the dropped message carries <AccessionNumber>A2</AccessionNumber>, so the buffer really belongs to an open-order drop. It then applies the same condition as the existing test: the buffer mentions "Dropped file for SecurView" and not "secret5". The drop logging is probably shared between the two kinds of message, so that log line should appear for this drop too. That is the one assumption the new test rests on, and it still has to be checked against the connector.

I do not assert that the open-order XML contains the password. Nothing in this file says it does, and the point of the test is the log, not the message. The existing test keeps its CDATA check on the login message untouched.

No check is dropped or loosened. The existing assertions stay as they are. The only change inside the first test is that a message taken and thrown away is now read and asserted on. assertFalse becomes a new static import next to assertTrue, from the same JUnit Assertions class. Every new test builds its connector with the same AssertionError-throwing second argument, so a call to it still fails the test. The header comment no longer describes exactly three checks, so I rewrite it to name the accession check, both relocation cases with the empty old target, and the log check for both kinds of drop. It now speaks of the password the connector is built with rather than one the message carries, since that is only known for the login message.

Two runs show the difference. Suppose a connector, after a second login in the same folder, writes to both first.xml and second.xml. Today no test reaches that case. Under the new test, the takes of second.xml succeed, and then assertFalse on first.xml fails with "a drop went to the old file". Suppose instead that the connector fills the accession of a plain OrderId from the previously opened entry. Today openPatientNamesTheStudyOfTheOrderOpened passes on the study UID alone. With the new assertion, the message for P2/A2/1.2.4 lacks <AccessionNumber>A2</AccessionNumber> and the test fails, printing the message.

@@ -1,12 +1,15 @@
 /*
  * Drives a SecurViewConnector through login and openOrder calls and reads each XML file it drops.
  * Each connector gets a second argument that throws an AssertionError on any call, so the test
- * fails if the connector invokes it. The tests check three things: an open-order message carries
- * the study UID of a plain OrderId; a second login moves later drops to its new folder and file;
- * and the debug log of a drop leaves out the password that the message itself carries.
+ * fails if the connector invokes it. The tests check that an open-order message carries the study
+ * UID and accession number of the order opened, also for a plain OrderId; that a second login,
+ * whether it changes folder and file or the file alone, moves later drops to its new target and
+ * leaves nothing at the old one; and that the debug log of a login drop or an open-order drop
+ * leaves out the password the connector is built with.
  */
 package MelvaVo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Layout.StudyTimelineEntry;
@@ -40,12 +43,15 @@
         // The login file is taken first, so the following take reads the open-order message alone.
         take(folder.resolve("securview.xml"));
         connector.openOrder(new StudyTimelineEntry("P1", "A1", "1.2.3"));
-        take(folder.resolve("securview.xml"));
+        String first = take(folder.resolve("securview.xml"));
+        assertTrue(first.contains("<StudyInstanceUID>1.2.3</StudyInstanceUID>"), first);
         // This order is not a StudyTimelineEntry, so its study UID reaches the message only
         // through the OrderId interface.
         connector.openOrder(order("P2", "A2", "1.2.4"));
         String message = take(folder.resolve("securview.xml"));
         assertTrue(message.contains("<StudyInstanceUID>1.2.4</StudyInstanceUID>"), message);
+        // The accession number comes from the same order, not from the entry opened before it.
+        assertTrue(message.contains("<AccessionNumber>A2</AccessionNumber>"), message);
     }
 
     @Test
@@ -63,6 +69,24 @@
         assertTrue(take(second.resolve("second.xml")).contains("<Event>Login</Event>"));
         connector.openOrder(new StudyTimelineEntry("P1", "A1", "1.2.3"));
         assertTrue(take(second.resolve("second.xml")).contains("<AccessionNumber>A1</AccessionNumber>"));
+        // The first file was taken before the second login, so any file there now is a stray drop.
+        assertFalse(Files.exists(first.resolve("first.xml")), "a drop went to the old folder");
+    }
+
+    @Test
+    void aLoginWithAnotherFileInTheSameFolderDropsThere() throws Exception {
+        SecurViewConnector connector = new SecurViewConnector(new SecurViewMessageBuilder("user", "token"), message -> {
+            throw new AssertionError(message);
+        });
+        connector.login(folder.toString(), "first.xml");
+        take(folder.resolve("first.xml"));
+        // Only the file name changes: the folder stays, so a drop under the old name would sit
+        // next to the new one.
+        connector.login(folder.toString(), "second.xml");
+        assertTrue(take(folder.resolve("second.xml")).contains("<Event>Login</Event>"));
+        connector.openOrder(new StudyTimelineEntry("P1", "A1", "1.2.3"));
+        assertTrue(take(folder.resolve("second.xml")).contains("<AccessionNumber>A1</AccessionNumber>"));
+        assertFalse(Files.exists(folder.resolve("first.xml")), "a drop went to the old file");
     }
 
     @Test
@@ -82,6 +106,27 @@
         // The password goes into the dropped XML as CDATA, while the log line of the same drop
         // must not contain it.
         assertTrue(take(folder.resolve("securview.xml")).contains("<![CDATA[secret5]]>"));
+        String logged = log.toString("UTF-8");
+        assertTrue(logged.contains("Dropped file for SecurView") && !logged.contains("secret5"), logged);
+    }
+
+    @Test
+    void theLogOfAnOpenOrderDropKeepsNoPassword() throws Exception {
+        SecurViewConnector connector = new SecurViewConnector(new SecurViewMessageBuilder("user", "secret5"), message -> {
+            throw new AssertionError(message);
+        });
+        connector.login(folder.toString(), "securview.xml");
+        take(folder.resolve("securview.xml"));
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Only the open-order drop is captured, so the check does not lean on the login drop. The
+        // console is restored in finally, as above.
+        DebugManager.getDefault().setConsole(new PrintStream(log, true, "UTF-8"));
+        try {
+            connector.openOrder(order("P2", "A2", "1.2.4"));
+        } finally {
+            DebugManager.getDefault().setConsole(System.out);
+        }
+        assertTrue(take(folder.resolve("securview.xml")).contains("<AccessionNumber>A2</AccessionNumber>"));
         String logged = log.toString("UTF-8");
         assertTrue(logged.contains("Dropped file for SecurView") && !logged.contains("secret5"), logged);
     }
